Book registration with the server misses books and floods the network. Once the book register preferences hold any entry, books downloaded later are never added to them, so this code never registers them. Every pending book also gets its own new thread, so a large shelf fires that many registrations at once, and two quick calls can race while recording. I want each call to record every downloaded book that is not yet in the register. Pending books should then register one after another in the background, and one failing book must not stop the rest.

Today uploadBookGUID reads the SP_BOOK_REGISTER preferences with getAll and picks one of two paths. If the map is null or empty, it seeds the register. It writes a false flag for every downloaded book from MXRDBManager, commits once, and then starts one new Thread per book to call ConnectServer.addUserBook. If the map already holds anything, it goes through the recorded GUIDs and starts a thread for each one still flagged false.

The gap is in the second path. It only looks at what is already recorded. A book downloaded after the first seeding is never written into the register by this method, and the retry loop cannot find it. In the lines here such a book is never registered. Something elsewhere may record new downloads, probably the download manager, but that still has to be checked. This method should not depend on it, because it is the one place that says what "pending" means.

The second weakness is the threading. One raw thread per book means a shelf of thirty unregistered books opens thirty connections at the same moment, each reading the login user ID on its own. Nothing bounds this and nothing orders it. The method is also not synchronized. Two calls close together can both read the register before either commits, and both then queue the same books.

I want one rule for every call. First, collect the recorded GUIDs whose flag is false. Second, add a false entry for every downloaded book whose GUID is not yet a key, and commit it before anything is sent. Third, hand the whole pending list to one background worker that registers the GUIDs one at a time. The empty-register case is just this rule with no existing keys: every downloaded book is new, so it is recorded and queued, which is what the seeding branch did before.

For the worker I use a single-thread ExecutorService held as an instance field of the singleton. The code offers a few other options. I could keep a thread per book but cap them. I could start one plain Thread per call that loops over its list. A plain thread per call still lets two calls register at the same time and still creates a thread each time. The single-thread executor puts batches from later calls behind earlier ones at no extra cost, and it needs only java.util.concurrent, which is part of the standard library. Because getInstance always returns the same MethodUtil, an instance field gives exactly one worker for the whole app.

Inside the worker I check isGUIDUpload again for each GUID just before sending it. When a second call queues a batch while the first is still running, the first batch may already have registered some of the same GUIDs. If the server side writes true into the register on success, which is probably what addUserBook does since nothing in this file ever sets the flag, the later batch skips them. If it does not, the check costs one preferences read and changes nothing.

I also catch RuntimeException around each addUserBook call and log it with Log.e under the "Iyike" tag, as getImage does. In the old code, an exception in one book's thread went uncaught to Android's default handler, which ends the whole app, not only that thread. In a shared loop, an uncaught exception would drop every GUID after it in the batch. The catch gives isolation between books that the old threads did not have. The GUID stays false in the register, so the next call retries it, just as a failed upload in its own thread was retried before.

The recording step goes into a private helper that takes the snapshot map and returns the GUIDs it newly recorded, in shelf order. It writes through an editor on the same SP_BOOK_REGISTER preferences that the seeding branch used. It commits only when something new was added, so a call with nothing new does no write. It skips a GUID already present in the snapshot, and also one it has already added in this call, so a downloaded list with the same GUID twice yields one entry and one registration. The old seeding loop would have started two threads for it. The "upload1" debug line now comes from this helper for each newly recorded GUID, and the "upload2" line in the retry loop stays where it was.

The retry loop keeps its Object lookup, the obj null check and the Boolean cast exactly. A non-Boolean value in this file still throws ClassCastException as the comment says, and I do not want to quietly change how bad data surfaces. Only the body changes: a false flag now adds the GUID to the pending list instead of starting a thread. The loop sits under a null check on the map, which matches the null case the old condition already allowed for. getAll returns a copy, so the snapshot cannot change under the loop while the helper commits new keys.

I make uploadBookGUID synchronized so that reading the snapshot and committing new entries happen as one step relative to other calls. This only covers the brief preference work, not the network calls, because those run on the worker after the method returns. statisticsSharedCount is also synchronized on the same singleton, but both are short, so they will not hold each other up in any way that matters.

Ordering is simple. GUIDs that were recorded earlier and failed come first, in the order getAll gives them. Newly recorded books follow in the order MXRDBManager lists them. The worker keeps the same context the caller passed, as the old threads did, so addUserBook gets exactly what it got before. Each addUserBook call still reads getLoginUserID when its turn comes, not when the call is made. I also rewrite the Chinese javadoc, which describes the old two-branch rule, and extend the class header. It currently says only that the two methods share the preferences, and it should also say what uploadBookGUID does with them now.

Here is an example with a non-empty register, A true and B false, and downloaded books A, B and C. Today the method takes the retry path, starts one thread for B and never touches C. After the change, B is collected as pending, C is written as false and committed, and one task on the worker registers B and then C. The old path never recorded C, so a failed attempt at C is now retried on the next call, because C is stored as false.

Here is a second example with an empty register and downloaded books A and B. Today both are committed as false and two threads start at once. After the change, both are committed as false in the same way, and a single task registers A and then B. If addUserBook throws for A, the catch logs it, B is still sent, and A stays false for the next call.

A test should check several things. A downloaded book missing from a non-empty register ends up stored as false and is passed to addUserBook. A GUID already true is never sent. A book listed twice is recorded and sent once. Calls reach addUserBook one at a time, never overlapping. An exception thrown for one GUID does not stop the GUIDs after it. A GUID that turns true between queueing and its turn is skipped. The empty-register case should still end with every downloaded book recorded as false before any registration call runs.

@@ -5,7 +5,9 @@
  * the result through saveFile into a per-book preview file, so later calls read the cached file
  * instead of the network. getBitmapFromUrl streams through the private copy helper, sharing
  * IO_BUFFER_SIZE with it. isGUIDUpload and uploadBookGUID share the SP_BOOK_REGISTER preferences,
- * where each book GUID maps to a Boolean registration flag. The dialog helpers cast their Context
+ * where each book GUID maps to a Boolean registration flag; uploadBookGUID records every downloaded
+ * book missing from them and registers the pending ones one at a time on a single background
+ * thread. The dialog helpers cast their Context
  * to Activity, so they must be given an Activity.
  */
 package com.syviria.iyike.util;
@@ -65,9 +67,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MethodUtil {
 
@@ -76,6 +81,13 @@
 	 * the chunk size in copy.
 	 */
 	private static final int IO_BUFFER_SIZE = 1024;
+
+	/**
+	 * Runs book registrations one after another on a single background thread, so a large shelf
+	 * never opens one connection per book at the same time and later batches queue behind
+	 * earlier ones.
+	 */
+	private final ExecutorService mRegisterExecutor = Executors.newSingleThreadExecutor();
 
 	private static MethodUtil mInstance = null;
 
@@ -769,71 +781,96 @@
 	}
 
 	/**
-	 * 没有书籍记录则先将已下载书籍记录下来再全部提交；
-	 * 有记录则再提交未提交成功过的书籍
+	 * 先将尚未记录的已下载书籍记录下来，
+	 * 再按顺序提交所有未提交成功过的书籍
 	 * 
 	 * @param context
 	 */
-	public void uploadBookGUID(final Context context) {
+	public synchronized void uploadBookGUID(final Context context) {
 		SharedPreferences shareData = context.getSharedPreferences(
 				MXRConstant.SP_BOOK_REGISTER, Context.MODE_PRIVATE);
 		Map<String, ?> serverGUIDMap = shareData.getAll();
 
-		// An empty preference file means nothing has been recorded yet, so every downloaded book
-		// is seeded first.
-		if (serverGUIDMap == null || serverGUIDMap.size() == 0) {
-			SharedPreferences.Editor sharedata = context.getSharedPreferences(MXRConstant.SP_BOOK_REGISTER,
-					Context.MODE_PRIVATE).edit();
-			List<Book> bookList = MXRDBManager.getInstance(context)
-					.getDownloadedBooks();
-			// 先将书籍记录至xml
-			for (Book book : bookList) {
-				sharedata.putBoolean(book.getGUID(), false);
-			}
-			// Each GUID is committed as false before any upload starts, so later calls take the
-			// retry branch below even if these uploads fail.
-			sharedata.commit();
-			// 再上传服务器
-			for (final Book book : bookList) {
-				MXRDebug.logD("upload1" + " guid:" + book.getGUID()
-						+ "isSuc:false");
-				// One thread per book, each registering a single GUID with the server for the
-				// logged-in user.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// 新增用户书籍去服务器注册
-						ConnectServer.getInstance().addUserBook(
-								context,
-								MXRDBManager.getInstance(context)
-										.getLoginUserID(), book.getGUID());
-					}
-				}).start();
-			}
-		} else {
-			for (final String guid : serverGUIDMap.keySet()) {
+		// Recorded GUIDs still flagged false come first, then downloaded books not yet recorded.
+		List<String> pendingGUIDs = new ArrayList<String>();
+		if (serverGUIDMap != null) {
+			for (String guid : serverGUIDMap.keySet()) {
 				Object obj = serverGUIDMap.get(guid);
 				if (obj != null) {
 					// Every value in this preference file must be a Boolean, or this cast throws.
 					boolean isSuc = ((Boolean) obj).booleanValue();
 					MXRDebug.logD("upload2" + " guid:" + guid + "isSuc:"
 							+ isSuc);
-					// Only GUIDs still flagged false are sent again; each gets its own thread, as
-					// in the seeding branch.
+					// Only GUIDs still flagged false are queued again, one behind another on the
+					// registration worker rather than on a thread each.
 					if (!isSuc) {
+						pendingGUIDs.add(guid);
+					}
+				}
+			}
+		}
+
+		// 先将未记录的已下载书籍记录至xml，再一并上传服务器
+		pendingGUIDs.addAll(recordDownloadedBooks(context, serverGUIDMap));
+		if (!pendingGUIDs.isEmpty()) {
+			submitRegistration(context, pendingGUIDs);
+		}
+	}
+
+	/**
+	 * Writes a false flag for every downloaded book whose GUID is not a key of recordedMap and
+	 * returns those GUIDs in the order the database lists the books; a GUID listed twice is
+	 * recorded once.
+	 */
+	private List<String> recordDownloadedBooks(Context context,
+			Map<String, ?> recordedMap) {
+		List<String> newGUIDs = new ArrayList<String>();
+		List<Book> bookList = MXRDBManager.getInstance(context)
+				.getDownloadedBooks();
+		SharedPreferences.Editor sharedata = context.getSharedPreferences(MXRConstant.SP_BOOK_REGISTER,
+				Context.MODE_PRIVATE).edit();
+		for (Book book : bookList) {
+			String guid = book.getGUID();
+			if ((recordedMap != null && recordedMap.containsKey(guid))
+					|| newGUIDs.contains(guid)) {
+				continue;
+			}
+			sharedata.putBoolean(guid, false);
+			newGUIDs.add(guid);
+			MXRDebug.logD("upload1" + " guid:" + guid + "isSuc:false");
+		}
+		// Each new GUID is committed as false before its upload is queued, so a later call
+		// retries it even if this upload fails.
+		if (!newGUIDs.isEmpty()) {
+			sharedata.commit();
+		}
+		return newGUIDs;
+	}
+
+	/**
+	 * Queues one task that registers the given GUIDs in order for the logged-in user. A GUID
+	 * whose flag has turned true by the time its turn comes is skipped, and a failure for one
+	 * GUID leaves it false for a later retry without stopping the rest.
+	 */
+	private void submitRegistration(final Context context, final List<String> guids) {
+		mRegisterExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (String guid : guids) {
+					if (isGUIDUpload(context, guid)) {
+						continue;
+					}
+					try {
 						// 新增用户书籍去服务器注册
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								ConnectServer.getInstance().addUserBook(
-										context,
-										MXRDBManager.getInstance(context)
-												.getLoginUserID(), guid);
-							}
-						}).start();
+						ConnectServer.getInstance().addUserBook(
+								context,
+								MXRDBManager.getInstance(context)
+										.getLoginUserID(), guid);
+					} catch (RuntimeException e) {
+						Log.e("Iyike", "addUserBook error guid:" + guid);
 					}
 				}
 			}
-		}
+		});
 	}
 }
